Challenge notifications ignore the user's notification settings. Someone who has switched notifications off in the app still gets the "challenged to a battle" alert, and it always vibrates even when they chose no vibration. Challenges should follow the same on/off switch, vibration choice and own-id check as ordinary messages, while still arriving right away without the one-minute wait.

Right now `onMessageReceived` sends any message equal to "matching" to `sendNotificationForBattle()` and drops the payload's title. That method never reads `SaveData`. It always builds and posts the notification and always sets the vibrate pattern 100, 200, 100, 200. The other path, `sendNotification`, checks several things first: it returns when the save data is null, when `getNotifyActiveFlg()` is 0, or when the title equals the user's id as a string, and it vibrates only when `getNotifyVibrateType()` is 1. So the app's own settings only cover half of what it posts. A user with notifications turned off still gets challenge alerts, and they still buzz.

I want the battle method to take the title and load the save data the same way `sendNotification` already does, through `((YuruYuruTCG4)getApplication()).getSaveData(null, false)`. It should return on null save data, on a disabled flag, and on a title matching the user's own id. The vibration call moves inside the same `getNotifyVibrateType() == 1` condition, and the battle pattern stays as it is. I could route "matching" through `sendNotification` itself, but that would bring along things that suit chat-style messages and not challenges. It would apply the one-minute interval gate, which could silently swallow a challenge that arrives soon after a normal message. It would also overwrite `setLastNotifyTime`, and it would split the fixed text on commas. I therefore copy only the checks that express user preference. I leave out the interval gate and do not touch the last-notify time, so challenges neither get delayed nor push back normal notifications.

Edge cases. A null title is fine, because `String.valueOf(...).equals(null)` is false and the challenge still shows. Any exception from `getSaveData` is already caught by the try/catch in the `String, Bundle` overload, so nothing is posted, just as for normal messages. The notification id `R.string.app_name_full`, the fixed title text, the empty hint and the empty `PendingIntent` all stay as they are. The comment that says the payload's title is unused becomes false and needs rewording, and the vibration comment needs to mention the new condition. The only call site is the one in `onMessageReceived`, which now passes `title`.

Two examples. Take a message "matching" with save data where `getNotifyActiveFlg()` is 0. Today a notification is posted and vibrates. Afterwards nothing is posted. Now take the same message with the flag at 1 and `getNotifyVibrateType()` at 0. Today it vibrates 100, 200, 100, 200. Afterwards the notification appears without any vibrate pattern. With both set to 1, the result is the same as today.

Tests built with Robolectric's service builder should cover a few cases. A "matching" message with notifications disabled should post nothing. One whose title equals the stored id should post nothing. One with vibrate type 0 should post a notification with no vibrate pattern. Another test should check that a challenge arriving seconds after a normal notification is still shown and leaves the stored last-notify time unchanged.

@@ -48,7 +48,7 @@
         // sendNotification.
         try{
             if("matching".equals(message)){
-                sendNotificationForBattle();
+                sendNotificationForBattle(title);
             }else {
                 sendNotification(title, message);
             }
@@ -56,9 +56,22 @@
         }
     }
 
-    private void sendNotificationForBattle() {
+    private void sendNotificationForBattle(String title) {
 
-        // The title is fixed text, the payload's title and message are not used, and the content
+        // Battle notifications follow the same on/off switch and vibration choice as normal ones.
+        // They return without notifying when there is no save data, notifications are off, or the
+        // title equals this user's id as a decimal string. The one-minute interval gate and the
+        // last notification time are left to normal notifications, so a challenge is never delayed.
+        SaveData savedata = ((YuruYuruTCG4)getApplication()).getSaveData(null, false);
+        if(savedata == null){
+            return;
+        }else if(savedata.getNotifyActiveFlg() == 0){
+            return;
+        }else if(String.valueOf(savedata.getId()).equals(title)){
+            return;
+        }
+
+        // The title is fixed text, the payload's message is not used, and the content
         // text is the empty hint.
         String message = "対戦を挑まれました！";
         String hint = "";
@@ -69,9 +82,11 @@
         mBuilder.setContentTitle(message);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setContentText(hint);
-        // The pattern is in milliseconds, alternating off and on and starting with a delay: wait
-        // 100, buzz 200, wait 100, buzz 200.
-        mBuilder.setVibrate(new long[]{100, 200, 100, 200});
+        // Only when the user's vibrate type is 1. The pattern is in milliseconds, alternating off
+        // and on and starting with a delay: wait 100, buzz 200, wait 100, buzz 200.
+        if(savedata.getNotifyVibrateType() == 1) {
+            mBuilder.setVibrate(new long[]{100, 200, 100, 200});
+        }
         mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager =
